On Android 8 and later, an alarm notification sounds almost like any other message. Its channel pops up on screen, but otherwise keeps the system's defaults: the ordinary notification sound and no vibration of its own. Someone asleep or in another room can easily miss it. Make the alarm channel ring with the device's alarm sound at alarm volume and vibrate insistently. Also give all four channels a short description, since the system settings now show bare names such as "arm". Keep channel ids, names and importance. Existing installs may keep their current sound and vibration, but should get the descriptions.

At the end of `onCreate`, on API 26 and later, four channels are created inline: "default", "alarm", "arm" and "disarm". Each is built from an id, a name and an importance, and nothing else. The only thing that sets "alarm" apart is `IMPORTANCE_HIGH`, which lets its notifications appear as heads-up popups. From API 26 the platform takes sound and vibration from the channel rather than from the individual notification, so whatever is left out here cannot be made up for when a notification is posted.

A channel with no sound set gets the default notification sound, played at notification volume, and vibration is off unless the channel asks for it. An alarm therefore sounds the same as the confirmation that the system has been armed. If the ringer is turned down at night, the alarm goes quiet along with everything else, and that is the moment it matters most.

I want the alarm channel to use the device's own alarm sound with `USAGE_ALARM` audio attributes. The URI alone is not enough: with the notification usage it would play a different tone but still follow the notification volume. The alarm usage is what ties it to the alarm volume. `Settings.System.DEFAULT_ALARM_ALERT_URI` points at whatever alarm tone the user has chosen, so there is no audio file to ship. For vibration I set a pattern of three 800 ms pulses with 400 ms gaps, starting immediately, which lasts 3200 ms in all. Setting a valid pattern also turns vibration on for the channel, so a separate call is unnecessary.

Descriptions are the other gap. The system settings list a channel by name and show its description beneath, and "arm" or "disarm" alone says little to someone deciding what to mute. I write them as plain English text next to the names, because three of those names are already English literals. Moving names and descriptions into string resources is worth doing later, but it means touching the resource files and is better handled together.

With a description on every channel and extra settings on one, repeating the construction inline would bury the differences. A small private extension on `NotificationManager` takes the four common values and an optional block for whatever is particular to a channel, so three channels stay one line each and only "alarm" carries a block. The API check stays in `onCreate` around a single call, and the helpers carry `TargetApi` so lint knows they run only behind it. I considered a list of channel objects handed over in one call, but the extension reads closer to the existing calls and keeps the same creation order.

Existing installs need care. Creating a channel that already exists can refresh its name and description, but sound and vibration are fixed at first creation. An updated app will therefore show the new descriptions while its alarm channel keeps the old sound. Deleting and recreating the channel under the same id does not help, since the system brings back the earlier settings. A new id would work, but other code, and possibly push messages, probably post to "alarm", so changing it here alone would risk notifications that never appear. I accept the limit and state it in the comment, which at present mentions only the name being updated and the importance being kept.

Concretely, on a fresh API 26 install "alarm" today ends up with high importance, no description, the default notification sound and vibration off. With the new lines it has the same id, name and importance, the description "Rings when the alarm goes off", the default alarm URI with the alarm usage, and the pattern 0, 800, 400, 800, 400, 800. "arm" keeps default importance and the default sound, and gains only "Tells you when the alarm is armed". On API 25 the condition is false both before and after, so nothing is created.

One edge case is a user whose alarm tone is set to none: the channel is then silent, though it still vibrates. That follows the user's own choice, so I do not override it with another sound. After creation the user can still change the sound or turn vibration off in the system settings, and later launches leave those choices alone.

A test on API 26 or later should start from a clean install and read the four channels back from `NotificationManager`. It should pin their ids, names and importance, check that each has a description, and check that only "alarm" has the alarm usage and the vibration pattern. A second case should create a bare "alarm" channel first, run the setup, and confirm that the description arrives while the sound stays as it was. How it actually sounds with the ringer turned down still has to be checked on a device.

@@ -3,16 +3,21 @@
  * launch trace, and registers the SDK with its client id and secret. It then sets the SDK's brand
  * and environment flag, initialises both analytics hubs and fetches remote configuration. On
  * Android 8 and later it also creates four notification channels: default, alarm, arm and disarm.
+ * Each channel has a description, and the alarm channel also rings with the device's alarm sound
+ * and vibrates.
  * Each step runs once per process, on the main thread, before any activity is created.
  */
 package com.galtalor.android.buzz
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
+import android.provider.Settings
 import com.galtalor.android.buzz.common.ApplicationConfig
 import com.galtalor.android.buzz.common.analytics.AnalyticsHub
 import com.galtalor.android.buzz.common.analytics.LorvivikProtectComponentsAnalyticsHub
@@ -28,6 +33,12 @@
          */
         const val LOCAL_PLACEHOLDER_CLIENT_ID = "local-placeholder-client-id"
         const val LOCAL_PLACEHOLDER_CLIENT_SECRET = "local-placeholder-client-secret"
+
+        /**
+         * Alternating pauses and pulses in milliseconds, starting with the pause: three long
+         * pulses that begin at once.
+         */
+        private val ALARM_VIBRATION_PATTERN = longArrayOf(0, 800, 400, 800, 400, 800)
 
         /**
          * Holds the application context rather than an activity, so keeping it static ties it to
@@ -62,17 +73,40 @@
         LorvivikProtectComponentsAnalyticsHub.init(this)
         RemoteConfigHelper.instance.fetch()
 
-        // Notification channels exist only from API 26, so older versions skip this block.
-        // Creating a channel that already exists only updates its name, so importance set here
-        // does not change on an existing install.
+        // Notification channels exist only from API 26, so older versions skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(NotificationChannel("default", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-            // Only the alarm channel uses high importance, so only its notifications can appear as
-            // heads-up popups.
-            notificationManager.createNotificationChannel(NotificationChannel("alarm", "alarm", NotificationManager.IMPORTANCE_HIGH))
-            notificationManager.createNotificationChannel(NotificationChannel("arm", "arm", NotificationManager.IMPORTANCE_DEFAULT))
-            notificationManager.createNotificationChannel(NotificationChannel("disarm", "disarm", NotificationManager.IMPORTANCE_DEFAULT))
+            createNotificationChannels()
         }
     }
+
+    /**
+     * Creating a channel that already exists only updates its name and description, so the
+     * importance, sound and vibration set here do not change on an existing install.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannels() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createChannel("default", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT, "General messages")
+        // Only the alarm channel uses high importance, so only its notifications can appear as
+        // heads-up popups.
+        notificationManager.createChannel("alarm", "alarm", NotificationManager.IMPORTANCE_HIGH, "Rings when the alarm goes off") {
+            // The alarm usage plays the sound at the alarm volume, not at the notification volume.
+            setSound(Settings.System.DEFAULT_ALARM_ALERT_URI, AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build())
+            // Setting a pattern also turns vibration on for the channel.
+            vibrationPattern = ALARM_VIBRATION_PATTERN
+        }
+        notificationManager.createChannel("arm", "arm", NotificationManager.IMPORTANCE_DEFAULT, "Tells you when the alarm is armed")
+        notificationManager.createChannel("disarm", "disarm", NotificationManager.IMPORTANCE_DEFAULT, "Tells you when the alarm is disarmed")
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationManager.createChannel(id: String, name: String, importance: Int, description: String, configure: NotificationChannel.() -> Unit = {}) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = description
+        channel.configure()
+        createNotificationChannel(channel)
+    }
 }
